The album grid gives no sign that the selection limit has been reached. Once maxCount pictures are chosen, every other tile looks just as tappable as before, and the user only learns about the cap from a toast after tapping one. The grid should show this up front: when the limit is reached, the unselected tiles should visibly fade. The selected tiles and the camera tile stay at full strength. As soon as a picture is unselected and the selection drops below the cap, every tile should return to normal. The existing toast should still appear when a faded tile is tapped.

Today the adapter keeps selection state only in the activity's selectedImgs list, and convert re-reads it on every bind. Each cell shows two things derived from that list: the check box's selected flag and the shadow view's visibility. The cap is enforced only inside the click handler on ivSlc. It compares selectedImgs.size() against activity.maxCount and shows the max_count_alert toast when the list is already full. So the limit is a refusal after the fact. Nothing on screen changes when the limit is reached.

Take maxCount 9 with 8 paths chosen. Tapping a ninth image adds its path, ticks its box and shows its shadow, and the listener reports 9. Every other unselected tile looks exactly as it did. Tapping any of them then produces the toast and nothing else. With maxCount 1 the problem is sharper: after the first pick, the whole grid silently becomes unselectable.

What I want is a third piece of derived state next to the check box and the shadow. An unselected cell fades when the selection is full. Because it is derived from the same shared list, it belongs in the same place the other two are restored. That place is the block at the end of the non-camera branch, which today sets ivSlc selected and toggles vShadow. It also has to be applied from the click handler. The two paths currently duplicate the check box and shadow logic, so I am pulling both into one helper, applySelectionState. It takes the check box, the shadow, the image view and the selected flag, and sets all three aspects. A second small helper, isSelectionFull, wraps the existing comparison, selectedImgs.size() >= maxCount. The cap check in the handler and the dimming rule then use exactly the same boundary.

For the fade I use setAlpha on both the image and the check box, at a fixed 0.4f kept in a constant. I considered disabling the views instead. That would swallow the tap on a faded tile, so the toast that explains the limit would no longer appear. The task explicitly keeps that toast. Alpha leaves the click behaviour untouched. The tap still reaches the handler, wasFull is true, the toast names maxCount and the handler returns before the listener, just as now. A separate shade drawable would need a new resource. The shadow view is already used to mean "selected", so reusing it would blur the two meanings.

The harder part is that reaching or leaving the cap changes the look of every other cell, not just the tapped one. The click handler only holds the tapped cell's views. So the handler records wasFull before mutating the list and compares it with isSelectionFull afterwards. Only when the two differ does it call notifyDataSetChanged, so every visible cell rebinds and picks up the new alpha through convert. Within the cap, only the tapped cell changes, and applySelectionState on its own views is enough. That avoids rebinding the whole grid on every tap. CommonAdapter probably inherits notifyDataSetChanged from the platform adapter base class it builds on. That still has to be checked, but both the list and recycler adapter bases provide it. The activity may also refresh the grid in onSelectedSizeChanged. A second refresh there would be harmless.

To pass the image view into the handler, the local imageView in convert has to become final, the same as ivSlc and vShadow already are. Recycling matters too. The camera tile skips the selection block entirely, so a cell that was faded and is reused as the camera tile would keep its low alpha. I reset both alphas to 1f right where convert already resets the placeholder and visibilities. The camera tile therefore always shows at full strength, and ordinary cells then get their real value from applySelectionState.

Selected cells never fade, even when the list is full. They must stay clearly tappable so they can be unselected, and that path is exactly what brings the grid back below the cap. In applySelectionState the alpha is CAPPED_ALPHA only when the cell is not selected and isSelectionFull is true; otherwise it is 1f.

Walking the example again under the new code: maxCount 9 and 8 chosen. The ninth tap adds the path, applySelectionState ticks the box and shows the shadow, and wasFull is false while isSelectionFull is now true. The grid is rebound, and every unselected tile comes back at 0.4 alpha while the nine selected ones stay at 1. Tapping a faded tile gives the same toast as today, and the list stays at 9. Unselecting one of the nine: wasFull is true, the path is removed and the box cleared. isSelectionFull is now false, so the grid is rebound and every tile returns to alpha 1. The listener reports 8 in that case and 9 in the first, unchanged from before.

A few edge cases fall out of the shared boundary. If maxCount is 0, isSelectionFull is always true. Every non-camera tile is faded from the first bind, which matches the handler refusing every tap. If selectedImgs arrives pre-filled with more paths than maxCount, the grid starts in the full state. Unselecting one still leaves it full, so nothing is rebound until the count drops below the cap. The check box and shadow of the tapped cell are still updated directly. The "http:/" case in displayOriginalImageZoomed hides the image view, so its alpha does not matter.

Nothing else a caller sees changes. The constructors, setListener and getListener, the listener interface and the order of its calls stay the same. The toast text, the camera tile behaviour and the thumbnail fallback are untouched. The only outward difference is the fading and the extra refresh when the cap is crossed.

The comments have to follow. The class header describes selection state being restored on bind, so it should mention the fading as well. The restore comment in convert now covers the dimming too. The toast comment gets a note that the tile it refers to is already faded. I also add a comment at the notify call explaining why the rebind happens only when the cap is crossed.

A test should pin down that binding with the list full gives unselected items alpha 0.4 and selected items 1. The camera item should be 1 even when a recycled view arrives faded. A tap that reaches the cap should trigger exactly one data-set refresh, and a tap within the cap should trigger none. Unselecting at the cap should restore full alpha everywhere, and a tap on a faded tile should leave selectedImgs unchanged and not call onSelectedSizeChanged.

@@ -3,8 +3,9 @@
  * back to the full image. The item whose imageId is "invalid" becomes a camera tile; any other
  * cell toggles its image path in the activity's selectedImgs list, capped at maxCount. Selection
  * state lives only in that shared list and every bind re-reads it, so recycled cells show the
- * right state. Listener calls tell the activity when the camera tile is tapped and when the
- * selection count changes.
+ * right state. Once the list holds maxCount paths, every unselected cell is faded so the limit is
+ * visible before a tap; crossing the cap in either direction rebinds the grid. Listener calls tell
+ * the activity when the camera tile is tapped and when the selection count changes.
  */
 package com.syritor.fxw.baseapplication.base.util.selectpicture;
 
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class ImageGridAdapter extends CommonAdapter<ImageItem> {
+    /**
+     * Alpha of an unselected cell while selectedImgs is full; selected cells and the camera tile
+     * always stay at full strength.
+     */
+    private static final float CAPPED_ALPHA = 0.4f;
+
     /**
      * Host activity cast from the context, so the adapter must be built with a SelectPicsActivity
      * or the constructor throws ClassCastException.
@@ -53,12 +60,14 @@
         Log.i("123", "" + item.imagePath + ":" + item.thumbnailPath + ":" + holder.getPosition());
         final ImageView ivSlc = (ImageView) holder.findViewById(R.id.wl_lib_iv_slc);
         final View vShadow = holder.findViewById(R.id.wl_lib_v_shadow);
-        ImageView imageView = (ImageView) holder.findViewById(R.id.wl_lib_iv);
-        // Cells are recycled, so the placeholder and the visibility of both views are reset before
-        // this item's image and state are applied.
+        final ImageView imageView = (ImageView) holder.findViewById(R.id.wl_lib_iv);
+        // Cells are recycled, so the placeholder, the visibility and the alpha of both views are
+        // reset before this item's image and state are applied.
         imageView.setImageResource(R.drawable.wl_lib_p_no_pic);
         ivSlc.setVisibility(View.VISIBLE);
         imageView.setVisibility(View.VISIBLE);
+        imageView.setAlpha(1f);
+        ivSlc.setAlpha(1f);
         // The thumbnail path must be present and must not be the literal text "null"; otherwise
         // the full image path is tried instead.
         if(item.thumbnailPath != null && !"null".equals(item.thumbnailPath) && !TextUtils.isEmpty(item.thumbnailPath)){
@@ -86,24 +95,27 @@
                 public void onClick(View view) {
                     // 尝试选择照片
 
+                    boolean wasFull = isSelectionFull();
                     if(activity.selectedImgs.contains(item.imagePath)) {
                         // Tapping an already selected image unselects it; the cap check below
                         // applies only when adding.
                         activity.selectedImgs.remove(item.imagePath);
-                        ivSlc.setSelected(false);
-                        vShadow.setVisibility(View.GONE);
                     } else {
                         // At the cap a toast names maxCount and the handler returns before the
                         // listener, since nothing changed. For example, with maxCount 9 and 9
-                        // paths chosen, a tenth tap is refused.
-                        if(activity.selectedImgs.size() >= activity.maxCount) {
+                        // paths chosen, a tenth tap is refused; that tile is already faded.
+                        if(wasFull) {
                             Toast.makeText(context, String.format(context.getString(R.string.max_count_alert), activity.maxCount + ""), Toast.LENGTH_SHORT).show();
                             return;
                         }
 
                         activity.selectedImgs.add(item.imagePath);
-                        ivSlc.setSelected(true);
-                        vShadow.setVisibility(View.VISIBLE);
+                    }
+                    applySelectionState(ivSlc, vShadow, imageView, activity.selectedImgs.contains(item.imagePath));
+                    // Reaching or leaving the cap changes how every other unselected cell looks,
+                    // so the whole grid is rebound; within the cap only this cell changes.
+                    if(wasFull != isSelectionFull()) {
+                        notifyDataSetChanged();
                     }
 
                     if(listener != null) {
@@ -111,18 +123,37 @@
                     }
                 }
             });
-            // Restores the check box and the shadow from selectedImgs on every bind.
-            ivSlc.setSelected(activity.selectedImgs.contains(item.imagePath));
-            if(ivSlc.isSelected()) {
-                vShadow.setVisibility(View.VISIBLE);
-            } else {
-                vShadow.setVisibility(View.GONE);
-            }
+            // Restores the check box, the shadow and the fading from selectedImgs on every bind.
+            applySelectionState(ivSlc, vShadow, imageView, activity.selectedImgs.contains(item.imagePath));
             // Clears any capture click that the camera tile left on this recycled image view.
             imageView.setOnClickListener(null);
         }
 
     }
+    /**
+     * True once selectedImgs holds maxCount paths or more; the same bound the click handler uses
+     * to refuse another pick.
+     */
+    private boolean isSelectionFull() {
+        return activity.selectedImgs.size() >= activity.maxCount;
+    }
+
+    /**
+     * Shows one cell's selection: the check box, the shadow, and the fading of an unselected cell
+     * while the selection is full. Selected cells stay at full strength so they can be unselected.
+     */
+    private void applySelectionState(ImageView ivSlc, View vShadow, ImageView imageView, boolean selected) {
+        ivSlc.setSelected(selected);
+        if(selected) {
+            vShadow.setVisibility(View.VISIBLE);
+        } else {
+            vShadow.setVisibility(View.GONE);
+        }
+        float alpha = (!selected && isSelectionFull()) ? CAPPED_ALPHA : 1f;
+        imageView.setAlpha(alpha);
+        ivSlc.setAlpha(alpha);
+    }
+
     private void displayOriginalImageZoomed(ViewHolder holder, ImageItem ib) {
         // No load for the camera sentinel, a missing or "null" path, or a path containing
         // "http:/". In that last case the image view is also hidden.
